The helpers here can build a notification channel or look one up, but nothing registers it. Every caller has to look up, get null, build the channel and register it by hand. I want one call per channel that returns the registered channel and registers it first if it is missing.

Today the two channel IDs each have a create method and a get method. The create methods build a `NotificationChannel` object but never hand it to a `NotificationManager`. The get methods call `manager.getNotificationChannel` with the same ID, so they return null until someone registers the channel. Every caller has to write the same sequence: look up, test for null, build, call `createNotificationChannel`. Both channel IDs need it. That sequence belongs next to the ID strings, which this class already owns, rather than being repeated by each caller.

I will add one combined method per channel, each placed directly after its lookup. Each one calls the existing get method and, only when that returns null, calls the existing create method and registers the result with the same manager. Reusing the get and create methods keeps each ID string in one place, so the combined call cannot drift to a different ID.

I do not want to call `createNotificationChannel` unconditionally. The platform may update the stored name of an existing channel and never raises its importance. Registering only when the lookup finds nothing avoids touching a channel the user may have tuned. The offline variant accepts an importance because `createOfflineChannel` needs one. The availability variant accepts a name for the same reason. Both arguments are used only when the channel is first registered. The existing methods are left alone, so current callers behave exactly as before.

Take a manager with no channels. `getOfflineChannel(manager)` returns null today, and after the change it still does. `getOrCreateOfflineChannel(manager, NotificationManager.IMPORTANCE_LOW)` registers and returns a channel with ID "offline_notification_channel" and that importance. A later `getOfflineChannel` then finds it. A second call with `IMPORTANCE_HIGH` returns the already registered channel and does not register anything. A test should pin down three things. A missing channel gets registered exactly once. An existing channel is returned without calling `createNotificationChannel`. Each variant uses its own ID.

@@ -29,12 +29,38 @@
         return manager.getNotificationChannel("offline_notification_channel");
     }
 
+    /**
+     * Returns the registered offline channel, first registering one built by createOfflineChannel
+     * with the given importance if none exists yet. An existing channel is returned untouched.
+     */
+    public static NotificationChannel getOrCreateOfflineChannel(NotificationManager manager, int importance) {
+        NotificationChannel channel = getOfflineChannel(manager);
+        if (channel == null) {
+            channel = createOfflineChannel(importance);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
     public static void hideBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
         return manager.getNotificationChannel("com.google.android.gms.availability");
+    }
+
+    /**
+     * Returns the registered availability channel, first registering one built by
+     * createAvailabilityChannel with the given name if none exists yet.
+     */
+    public static NotificationChannel getOrCreateAvailabilityChannel(NotificationManager manager, String name) {
+        NotificationChannel channel = getAvailabilityChannel(manager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     /**
